Pulling down on the overview screen asks for a refresh, but the refresh indicator never stays on afterwards, because the pull container is always told that nothing is refreshing. Users cannot tell whether their gesture was accepted and are likely to pull again. After a pull, the screen should report a refresh in progress until new router data arrives or the router's offline or poor-connection status changes. It must also stop by itself after about five seconds, since a refresh can bring back exactly the same data. Every pull must still send its refresh event as it does today.

The container gets two things that concern refreshing: an onPulled action that sends HSIOverviewEvent.OnPulledToRefresh through onEvent, and isRefreshing, which is the literal false. The event goes out, but the container never learns that work has started. The existing comment even says that no indicator spins after a pull. A user on a slow router connection therefore gets no confirmation from this composable, and the natural reaction is to pull again, which sends another event.

The cause is that nothing here remembers the pull. I need a flag that turns true in onPulled and is passed on as isRefreshing, and the harder part is deciding when it turns false again. The flag describes only the feedback for a gesture, so it can live in this composable through remember. The callers then keep the same signature, and no new event is needed.

The obvious end signal is a change in state, the HSIOverviewScreenState parameter, but I do not want to depend on it. A refresh probably changes that object as soon as it starts, for instance to note that loading has begun, and the indicator would then vanish almost at once. The router data and the two connection flags are closer to an outcome. If routerMasterData gets a new value, or isRouterOffline or isRouterPoorConnection flips, the user has something new to look at and the indicator can go.

Those signals are not enough alone. A refresh may return data equal to what is already there, in which case no change is ever observed, and a failed refresh may change nothing either. An indicator that waits only for a change would then spin forever, which is worse than the present behaviour. I therefore bound the wait with withTimeoutOrNull and a limit of 5000 milliseconds, and clear the flag after it in both cases.

routerMasterData arrives as a State, so reading its value directly in the composable body would recompose the whole wrapper on every data update. I read it inside snapshotFlow within a LaunchedEffect instead. The two connection flags are plain Booleans, so they go through rememberUpdatedState; otherwise the running effect would keep the values it captured at launch. The first emission of the flow is only the current combination, so drop(1) skips it and first() waits for the next different one.

Take a pull at time zero with isRouterOffline false, and suppose new router data arrives after 800 milliseconds. Today isRefreshing is false throughout. With the new logic it becomes true on the pull and returns to false when that data is observed, at roughly 800 milliseconds. If the data comes back equal and neither flag moves, it is still false throughout today, whereas the new logic keeps it true until the 5000 millisecond limit and then clears it.

A few edge cases follow from this. A second pull during the wait still sends its event, but the flag is already true, so the effect does not restart and the limit counts from the first pull. If the data changes before the effect has taken its first reading, that change becomes the baseline, and the indicator ends on the next change or at the limit; I accept that because the wait stays bounded. The onPulled lambda can stay remembered on onEvent alone, since the flag's state holder is the same object across recompositions. How TWPullToRefreshContainer draws a true isRefreshing still has to be checked on a device, though it probably shows its indicator.

The comments that say the flag stays false have to change with the code, and the file header should mention that this one piece of state is local. A Compose test with a controlled clock should pin down four things: one pull sends exactly one OnPulledToRefresh and raises the flag, a new routerMasterData value lowers it, a flip of either connection flag lowers it, and with no change at all it is lowered once the limit has passed.

@@ -3,21 +3,34 @@
  * OnPulledToRefresh through onEvent while everything else is handed unchanged to PullRefreshBody.
  * Data flows one way: state and router data come from the caller, and user actions go back out
  * only as HSIOverviewEvent values through onEvent. The two MutableState flags are passed on as the
- * same objects, so the bottom sheets they control stay shared with the caller.
+ * same objects, so the bottom sheets they control stay shared with the caller. The only state kept
+ * here is the flag that shows the refresh indicator after a pull.
  */
 package com.meldalio.tworld.hsi.overview
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.hsiinterface.reusables.IHSIDevices
 import com.meldalio.tworld.hsiinterface.reusables.IHSIRouterStatus
 import com.meldalio.tworld.hsiinterface.reusables.IHSIWifiShareBottomSheet
 import com.meldalio.tworld.reusables.refresh.TWPullToRefreshContainer
 import com.meldalio.tworld.routersdkinterface.domain.model.master.RouterMasterData
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for the indicator, because a refresh that returns equal data changes nothing here.
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 5_000L
 
 /**
  * Wraps the overview body in a [TWPullToRefreshContainer].
@@ -36,6 +49,22 @@
     routerMasterData: State<RouterMasterData>,
     connectedDevicesUIComponent: IHSIDevices
 ) {
+    var isRefreshing by remember { mutableStateOf(false) }
+    val currentRouterOffline by rememberUpdatedState(isRouterOffline)
+    val currentPoorConnection by rememberUpdatedState(isRouterPoorConnection)
+
+    // Ends the indicator on the first change of router data or connection status after a pull, or
+    // when the timeout runs out. The values are read in snapshotFlow, not during composition.
+    LaunchedEffect(isRefreshing, routerMasterData) {
+        if (!isRefreshing) return@LaunchedEffect
+        withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MS) {
+            snapshotFlow {
+                Triple(routerMasterData.value, currentRouterOffline, currentPoorConnection)
+            }.drop(1).first()
+        }
+        isRefreshing = false
+    }
+
     // Every parameter except the pull handler is forwarded by name into PullRefreshBody, which
     // chooses between the offline screen and the list. A new input for the body must be added to
     // both signatures.
@@ -44,10 +73,13 @@
             .fillMaxSize(),
         onPulled = remember(onEvent) {
             // The action is remembered keyed on onEvent, so it is rebuilt only when the handler
-            // instance changes. isRefreshing stays false, so no indicator spins after a pull.
-            { onEvent(HSIOverviewEvent.OnPulledToRefresh) }
+            // instance changes. The effect above sets isRefreshing back to false.
+            {
+                isRefreshing = true
+                onEvent(HSIOverviewEvent.OnPulledToRefresh)
+            }
         },
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         content = {
             PullRefreshBody(
                 wifiShareBottomSheetUIComponent = wifiShareBottomSheetUIComponent,
